In the friend-circle feed, tapping a picture opens it full screen, and the activity already registers itself for long presses on that viewer. The long-press handler is empty, though, so a long press on a picture does nothing. Users expect a long press to let them keep the picture.

A long press on a fully loaded picture should ask for confirmation and then save the picture to the device gallery, requesting storage permission where the platform needs it. Pressing a picture that is still loading should say so instead of failing silently.

The activity passes itself to mImageWatcher.setOnPictureLongPressListener in afterViews, so ImageWatcher calls onPictureLongPress whenever a user holds a full-screen picture. The override has an empty body. The listener is wired up but nothing answers the gesture. Saving a picture from a feed is the obvious thing to hang on this hook, and it needs no help from the presenter or the server. Everything it needs is on the device.

The callback receives the ImageView, the url and the position. I want to save what the user is looking at, not fetch it again. The picture reaches ImageWatcher through this activity's load method, where Glide decodes it asBitmap and GlideSimpleTarget hands the result to the callback. The viewer therefore probably holds a BitmapDrawable once loading is done. Taking the bitmap from iv.getDrawable() avoids a second download. It also means the saved image is exactly the one on screen. I considered using the url with a second Glide request, which the load method seems to invite. That would be an asynchronous path with its own failure and cancellation cases, for a bitmap the view already holds.

The drawable can be missing or of another kind while the picture is still loading. In that case there is nothing useful to save. The handler shows a toast, "图片尚未加载完成", and returns. It checks both that the drawable is a BitmapDrawable and that getBitmap() is not null. The instanceof test also covers a null drawable, and a null iv is guarded in the line that reads the drawable, so the handler cannot throw on a half-ready view.

Saving should not happen on a stray long press, so a confirmation dialog comes first. The file already builds one in showClearAllMessageDialog. It opens ConsentRefuseDialog with R.layout.group_name_dialog, hides tv_title and et_name, sets a content text and switches on tv_cancel and tv_sure. I reuse that exact construction in a new private dialog method with the text "是否保存该图片到相册". Cancel only dismisses the dialog. Confirm dismisses it and passes the bitmap on to be saved. Keeping the same layout and item ids means the two confirmations look alike. The private methods are in alphabetical order, so the saving method goes just before showClearAllMessageDialog and the dialog method just after it, ahead of uploadMedia.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It takes a Bitmap directly, places the image where gallery apps find it, and returns the new entry's uri as a String, or null on failure. That gives a simple outcome check. TextUtils.isEmpty on the result chooses between "保存失败" and "已保存到相册". The title is "friendscircle_" plus System.currentTimeMillis(), so saving the same picture twice does not produce two entries with the same name. The description is null.

Permissions follow the pattern of acquirePermission: check with checkCallingOrSelfPermission, request with requestPermissions, and finish in onRequestPermissionsResult. On Android 6 up to but not including Android 10 (Build.VERSION_CODES.M to Build.VERSION_CODES.Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE. From Android 10 on, an app may insert its own images through MediaStore without it, and on newer releases requesting that permission no longer grants anything useful. So the check applies only inside that version range. Below M the permission was granted at install time, and the save goes straight ahead.

The permission answer arrives in a different callback from the one that had the bitmap. The bitmap therefore needs somewhere to wait. I add a field that holds it only while a permission request is open, next to a new request code, REQUEST_CODE_SAVE_PICTURE = 700. That value follows the existing 100–600 codes and collides with none of them. In the new case of onRequestPermissionsResult, the field is read into a local and set to null straight away, so the bitmap is not held longer than needed whatever the answer. If the first grant result is PERMISSION_GRANTED and a bitmap was waiting, the saving method runs again. Its own check now passes and it writes. Otherwise the toast "请先允许获取存储权限" explains the refusal, in the same style as the camera and audio messages.

Routing the granted case back through the saving method, rather than calling insertImage directly from the permission callback, keeps one place responsible for the version check and the result toast. It costs one extra permission lookup. If the user grants and then something revokes the permission in between, the method would simply ask again instead of failing.

Take a user on Android 8 without storage permission who long-presses a loaded picture in a post. Today nothing happens. With the new lines the dialog appears. Confirming sets the waiting field and sends a request under code 700. Granting it reaches the new case, clears the field and calls the saving method, which now skips the request, inserts the image and shows "已保存到相册". If the user denies instead, the field is cleared the same way and "请先允许获取存储权限" appears.

Take a user on Android 12 who long-presses a picture that ImageWatcher has not finished loading. Today nothing happens. Now the drawable is not yet a BitmapDrawable, so the toast "图片尚未加载完成" appears and no dialog opens. Once the picture is loaded, a long press opens the dialog. Confirming saves directly without any permission prompt, because the SDK level is not below Q.

The new case sits before default in the switch, so the existing camera, audio and combined cases behave as before. super.onRequestPermissionsResult is still called after the switch for every code. Nothing else in the activity changes. The feed loading, paging fields, presenter use and onRefresh are untouched, so opening the feed and calling onRefresh work exactly as they do now. The new code needs four imports, which go in their alphabetical places among the android imports: Bitmap, BitmapDrawable, Drawable and MediaStore.

A test should pin down four things. A long press on a view with no drawable, or with a non-bitmap drawable, shows the loading toast and opens no dialog. Confirming on a device level that needs the permission, without it, issues a request with code 700 and keeps the bitmap. The code-700 result clears the waiting bitmap whether it is granted or denied. A grant leads to an insert into MediaStore and the success toast.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +113,12 @@
     private final int REQUEST_CODE_PICTURE = 400;
     private final int REQUEST_CODE_CHANGEBG_PICTURE = 500;
     private final int REQUEST_CODE_REFRESH_FRIENDSCIRCLE = 600;
+    private final int REQUEST_CODE_SAVE_PICTURE = 700;
+    /**
+     * Holds a long-pressed picture only while the storage permission request is open;
+     * onRequestPermissionsResult clears it whatever the answer.
+     */
+    private Bitmap pendingSaveBitmap;
     /**
      * Both flags are written only by acquirePermission. onRequestPermissionsResult reads them to
      * decide whether the other permission was already held.
@@ -301,6 +311,28 @@
     }
 
     /**
+     * Writes the bitmap into the system gallery through MediaStore; the title carries the current
+     * time so repeated saves of one picture don't share a name. From Android 6 up to but not
+     * including Android 10 the storage permission is requested first, and the bitmap waits in
+     * pendingSaveBitmap until the answer arrives.
+     */
+    private void savePicture(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "friendscircle_" + System.currentTimeMillis(), null);
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reuses the group-name dialog layout and hides its title and input field, leaving only the
      * confirmation text and the cancel and confirm buttons.
      */
@@ -333,6 +365,33 @@
                                 Toast.makeText(FriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        break;
+                }
+            }
+        });
+        consentRefuseDialog.show();
+    }
+
+    /**
+     * Asks before writing a long-pressed picture to the gallery, reusing the same dialog layout as
+     * the delete confirmation with the title and input field hidden.
+     */
+    private void showSavePictureDialog(Bitmap bitmap) {
+        ConsentRefuseDialog consentRefuseDialog = new ConsentRefuseDialog(this, R.layout.group_name_dialog, new int[]{R.id.tv_title, R.id.tv_content, R.id.et_name, R.id.tv_cancel, R.id.tv_sure}, Gravity.CENTER);
+        consentRefuseDialog.showItemView(R.id.tv_content);
+        consentRefuseDialog.hideItemView(R.id.tv_title);
+        consentRefuseDialog.hideItemView(R.id.et_name);
+        consentRefuseDialog.setContentText("是否保存该图片到相册");
+        consentRefuseDialog.setOnCenterItemClickListener(new ConsentRefuseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(ConsentRefuseDialog consentRefuseDialog, View view) {
+                switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        consentRefuseDialog.dismiss();
+                        break;
+                    case R.id.tv_sure:
+                        consentRefuseDialog.dismiss();
+                        savePicture(bitmap);
                         break;
                 }
             }
@@ -532,6 +591,14 @@
 
     @Override
     public void onPictureLongPress(ImageView iv, String url, int pos) {
+        // Only a picture that has finished loading can be saved; while ImageWatcher is still
+        // fetching it the view holds no bitmap yet.
+        Drawable drawable = iv == null ? null : iv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSavePictureDialog(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Override
@@ -597,6 +664,21 @@
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_CODE_SAVE_PICTURE:
+                // The waiting picture is released whatever the answer; a grant goes back through
+                // savePicture, whose permission check now passes.
+                Bitmap bitmap = pendingSaveBitmap;
+                pendingSaveBitmap = null;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (bitmap != null) {
+                        savePicture(bitmap);
+                    }
+                } else {
+                    msg = "请先允许获取存储权限";
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
